The plan layout says it holds every pixel position of the plan screen, but the material table still does its own arithmetic. The screen works out which row a y lands on, how long the scrollbar thumb is, where the thumb sits, and which scroll offset a thumb drag maps to, each from the raw row constants. That geometry should come from the layout, so painting and hit-testing cannot drift apart. It must also behave sensibly when the whole list fits, when a click lands below the last entry, and for very long lists.

The record already owns the vertical layout of the material table. Rows start at ROW_TOP, each is ROW_HEIGHT tall, visibleRows() counts how many fit above the footer, and rowsBottom() gives the viewport's lower edge. It stops there. It cannot say which row a given y falls on, and it knows nothing about the scrollbar next to the rows. For the branch tree the record already solves the same problem with GraphArea, whose comment calls it "shared hit-test and paint geometry". The table has no equivalent.

In the screen that draws the table, the missing pieces are worked out inline. A hovered row's top is rebuilt as topPos + ROW_TOP + (y - ROW_TOP) / ROW_HEIGHT * ROW_HEIGHT. The viewport test compares against rowsBottom() separately. The thumb length is Math.max(12, h * visibleRows() / visible.size()). A drag ratio is turned back into a scroll offset through a clamp in another class. Each formula is correct on its own, but the magic 12, the track height and the mapping between scroll and thumb position are spread over several statements. Nothing ties the painted thumb to the drag mapping. The class comment also promises every pixel position in one place, and for the table that is not true today.

I want the layout to answer these questions itself. The first is a viewport row index for a panel-local y. It is -1 above ROW_TOP and -1 at or below rowsBottom(), matching the half-open test the screen uses now. On top of that sits a list index that accounts for the scroll offset and the list length. It returns -1 when the y lands on an empty slot past the last entry, which the raw division happily reports as a row. The last piece is the scrollbar: track edges, thumb edges, whether scrolling is possible at all, and the inverse mapping from a dragged thumb position back to a scroll offset.

The scroll bounds come first, because everything else rests on them. The largest useful offset is total minus visibleRows(), and never below zero. A clamp limits an offset to zero through that maximum. Both only need visibleRows(), so they belong here rather than in a row-model class. I keep them as plain int arithmetic like the rest of the record.

For the scrollbar I add a small nested record next to GraphArea. It holds trackTop, trackBottom, thumbTop, thumbBottom and a scrollable flag. It also has convenience heights and an on-thumb test, half-open like every other range in the file. Returning a record mirrors how graphArea hands out its geometry. It is better than a set of separate thumb methods, because a caller painting and then hit-testing in the same frame gets one consistent snapshot.

The thumb length keeps the existing rule, the visible share of the track, but never shorter than 12. The 12 becomes a named public constant, so the screen can drop its literal later. I also cap it at the track height. With at least one visible row the track is at least 22 px, so the cap only matters as a guard. When the list fits, meaning maxScroll is zero, the thumb fills the whole track and scrollable is false. I return that early. This also means the proportional formula is only reached when total exceeds visibleRows(), so it never divides by zero. The screen's current division by visible.size() presumably depends on a guard elsewhere.

Thumb placement uses the remaining travel, the track height minus the thumb height. The thumb top is ROW_TOP plus that travel times the clamped scroll, divided by the maximum scroll. The scroll offset is clamped first, so a stale offset from before the list shrank still draws the thumb inside the track instead of below it.

The inverse mapping takes a panel-local y and a total. It measures the y against the centre of the thumb, because that is where a user grabs it, and divides by the travel. It clamps the ratio to zero through one and rounds it onto the maximum scroll. If nothing can scroll, or the travel is zero, it returns 0. The screen currently builds its ratio itself, and I cannot be sure it measures from the thumb centre. So this is a new, self-consistent mapping that the screen can adopt, not a silent change to its behaviour.

A worked example at the default windowed height of 330: footerTop() is 266, visibleRows() is 6, and rowsBottom() is 240, so the track is 132 px. With 20 entries the thumb is max(12, 132 * 6 / 20) = 39 px and the maximum scroll is 14. At scroll 7 the thumb top is 108 + 93 * 7 / 14 = 154 in integer arithmetic, and its bottom is 193. Dragging with the pointer at y 173 gives 173 - 108 - 19 = 46 px of 93 px of travel. That is a ratio of about 0.495, and 0.495 * 14 rounds to 7, so painting and dragging round-trip. For hit-testing at the same height, y 130 is viewport row (130 - 108) / 22 = 1, and y 240 is -1 because it sits exactly on rowsBottom(). Today's screen reaches the same row for 130 through its inline formula, so nothing shifts.

The edge case the current inline code does not cover is a short list. With 4 entries and 6 visible rows, y 200 is viewport row 4. That row is empty, so the list index is 4 + 0 = 4, which is not below 4, and the answer is -1. The maximum scroll is 0, so the scrollbar comes back non-scrollable with the thumb spanning 108 to 240, and the inverse mapping returns 0 wherever the pointer is. A negative scroll or one beyond the end is clamped before use in both the row lookup and the thumb placement.

Nothing existing changes. ROW_TOP, ROW_HEIGHT, visibleRows(), rowsBottom(), fit, fullscreen, usable and the graph and column geometry keep their values and signatures. Every current call from the screens compiles and gets the same numbers. The one new public field is the thumb minimum constant, and the new methods and the nested record are additions. The screen can move onto them afterwards. Until then its own formulas give the same thumb length and the same row for in-range input. I also extend the class comment so it mentions that row hit-testing and the scrollbar now live here, and I add worked-value comments in the same style as the existing ones.

A test should pin down the following at height 330 with 20 entries: the 39 px thumb, the thumb top of 154 at scroll 7, and the drag round-trip from y 173 back to 7. It should check that the thumb top lands at 108 at scroll 0 and at 108 + 93 = 201 at scroll 14 and above. It should check the -1 results at y 107, at y 240 and on the empty slots of a 4-entry list. It should check the non-scrollable full-track bar when the list fits. A very long list, for example 1000 entries, should give exactly the 12 px minimum thumb. One more case is a short fullscreen layout where visibleRows() falls back to one, where the track is 22 px and the thumb must still stay inside it.

@@ -5,6 +5,9 @@
  *
  * The fixed band at the top ends at {@link #ROW_TOP}; the material rows fill the space down to the footer band
  * starting at {@link #footerTop()}, which carries the CPU button row and the action buttons.
+ *
+ * Which row a point falls on and the scrollbar beside the rows are derived here as well, so a click maps to the
+ * same row and the same thumb position that is painted.
  */
 public record AelisPlanLayout(int width, int height) {
 
@@ -16,6 +19,8 @@
     public static final int FOOTER_HEIGHT = 56;
     /** Height of a footer button. */
     public static final int FOOTER_BUTTON_HEIGHT = 19;
+    /** Shortest the scrollbar thumb may get, so it stays grabbable on long lists. */
+    public static final int MIN_THUMB_HEIGHT = 12;
 
     /** The windowed plan panel, clamped to fit the screen. */
     public static AelisPlanLayout fit(int screenWidth, int screenHeight) {
@@ -73,9 +78,81 @@
         return ROW_TOP + visibleRows() * ROW_HEIGHT;
     }
 
+    /** Top edge of the given visible row, counted from the first row of the viewport. */
+    public int rowTop(int visibleIndex) {
+        return ROW_TOP + visibleIndex * ROW_HEIGHT;
+    }
+
+    /**
+     * Which viewport row a panel-local y falls on, or -1 above the first row or at and below {@link #rowsBottom()}.
+     */
+    public int visibleRowAt(int localY) {
+        // At height 330, y 130 is row (130 - 108) / 22 = 1 and y 240 is already outside.
+        if (localY < ROW_TOP || localY >= rowsBottom()) {
+            return -1;
+        }
+        return (localY - ROW_TOP) / ROW_HEIGHT;
+    }
+
+    /**
+     * Which entry of a list of {@code total} rows, scrolled by {@code scroll}, a panel-local y falls on, or -1 when
+     * it misses the viewport or lands on an empty row past the end of the list.
+     */
+    public int rowAt(int localY, int scroll, int total) {
+        int row = visibleRowAt(localY);
+        if (row < 0) {
+            return -1;
+        }
+        int index = clampScroll(scroll, total) + row;
+        return index < total ? index : -1;
+    }
+
+    /** The largest scroll offset that still fills the viewport; zero when the whole list fits. */
+    public int maxScroll(int total) {
+        return Math.max(0, total - visibleRows());
+    }
+
+    /** The scroll offset limited to zero through {@link #maxScroll(int)}. */
+    public int clampScroll(int scroll, int total) {
+        return Math.max(0, Math.min(scroll, maxScroll(total)));
+    }
+
     /** The minimum size for the plan panel; below it the stock screen is kept. */
     public boolean usable() {
         return this.width >= 300 && this.height >= 220;
+    }
+
+    /**
+     * The vertical scrollbar beside the rows for a list of {@code total} entries scrolled by {@code scroll}.
+     * The track spans the viewport; the thumb is proportional to the visible share but never shorter than
+     * {@link #MIN_THUMB_HEIGHT}, and fills the whole track when the list fits.
+     */
+    public Scrollbar scrollbar(int total, int scroll) {
+        int track = rowsBottom() - ROW_TOP;
+        int max = maxScroll(total);
+        if (max == 0) {
+            return new Scrollbar(ROW_TOP, rowsBottom(), ROW_TOP, rowsBottom(), false);
+        }
+        // At height 330 with 20 entries: track 132, thumb max(12, 132 * 6 / 20) = 39; scroll 7 of 14 puts the
+        // thumb top at 108 + 93 * 7 / 14 = 154.
+        int thumb = Math.min(track, Math.max(MIN_THUMB_HEIGHT, track * visibleRows() / total));
+        int thumbTop = ROW_TOP + (track - thumb) * clampScroll(scroll, total) / max;
+        return new Scrollbar(ROW_TOP, rowsBottom(), thumbTop, thumbTop + thumb, true);
+    }
+
+    /**
+     * The scroll offset that puts the middle of the thumb at a panel-local y while it is dragged, clamped to the
+     * list; the inverse of {@link #scrollbar(int, int)}.
+     */
+    public int scrollForThumb(int localY, int total) {
+        Scrollbar bar = scrollbar(total, 0);
+        int travel = bar.trackHeight() - bar.thumbHeight();
+        if (!bar.scrollable() || travel <= 0) {
+            return 0;
+        }
+        // Continuing the example above, y 173 is 173 - 108 - 19 = 46 of 93 px of travel, which rounds to scroll 7.
+        double ratio = Math.max(0.0, Math.min(1.0, (localY - ROW_TOP - bar.thumbHeight() / 2) / (double) travel));
+        return (int) Math.round(ratio * maxScroll(total));
     }
 
     /**
@@ -109,6 +186,25 @@
     public record GraphArea(int top, int bottom, int hintTop, boolean inlineHint) {
     }
 
+    /** Track and thumb edges of the row scrollbar, panel-local; shared hit-test and paint geometry. */
+    public record Scrollbar(int trackTop, int trackBottom, int thumbTop, int thumbBottom, boolean scrollable) {
+
+        /** Height of the whole track. */
+        public int trackHeight() {
+            return this.trackBottom - this.trackTop;
+        }
+
+        /** Height of the thumb. */
+        public int thumbHeight() {
+            return this.thumbBottom - this.thumbTop;
+        }
+
+        /** Whether a panel-local y lands on the thumb. */
+        public boolean onThumb(int localY) {
+            return localY >= this.thumbTop && localY < this.thumbBottom;
+        }
+    }
+
     /** The column band, walking right to left: craft, stored, demand, then the name. */
     public Columns columns(boolean cyclic) {
         // Keeps 14 px clear of the table's right edge. At width 360, right is 336.
